A playing voice message gives no sign of how far it has got. The bubble shows the full length, for example 12", for the whole time the sound plays, and only the play animation shows that anything is happening. Users cannot tell how much of a long message is left, or whether a slow stream has actually started.

While a message plays, its bubble should count the remaining seconds down toward 0". When playback ends, fails, is stopped by a tap, or the row is reused for another message, the full length should come back. Messages without a usable length keep today's behaviour.

Today the row has one piece of text per message. `makeContent()` matches `dura="(\d+)"` against the raw message, builds the text (for example `12"`), and pushes it straight into both bubbles through `setmDuration_send` and `setmDuration_receive`. The text is never stored and never touched again, so nothing in the row can change it during playback. `play()` starts the player and the send or receive animation. `stop()` releases the player and stops both animations. Nothing else about the bubble is tied to the play state.

For the countdown, the row has to remember two things about the current message: the full-length text, so it can be shown again, and the length as a number, so the remaining seconds can be worked out. I keep the text in a `mDurationText` field and the number in `mDuraSeconds`, with -1 meaning "nothing to count down". The pattern only captures digit strings, so `Integer.parseInt` cannot fail on the format. It can still fail on size, because `\d+` accepts a value too long for an int. In that case I catch the `NumberFormatException` and leave `mDuraSeconds` at -1. That message still shows its full length exactly as today; it just doesn't count down.

I work out the remaining time from the message's own dura value minus the player's position, not from `mPlayer.getDuration()`. A streamed source may not report a usable duration. Also, the bubble already shows dura, so counting down from that same number means the first value shown during play matches what the user saw before tapping. The remaining time is `mDuraSeconds - mPlayer.getCurrentPosition() / 1000`, clamped at zero. The clamp matters if the real stream runs longer than dura says; the bubble then sits at 0" until completion, instead of showing a negative number.

The refresh is a `Runnable` held in a field. It updates both bubbles and reposts itself with `postDelayed` every `COUNTDOWN_TICK_MS`, which I set to 250. With a one-second tick started at an arbitrary point, the shown value could lag behind the real one by almost a second. A quarter-second tick keeps the change close to each whole second without much work on the main thread. The runnable first returns if `mPlayer` is null or `mDuraSeconds` is negative, so a stray run after a stop does nothing and does not reschedule.

The posting and removal use the row's own `post`, `postDelayed` and `removeCallbacks`. The row is probably a view group, since it calls `getContext()` and `setOnLongClickListener` on itself, so these are plain view methods. The `MediaPlayer` is created in `play()`, which runs in the click handler, so its completion callback probably arrives on the main thread too. The runnable, the completion listener and `stop()` therefore all run on one thread, and `mPlayer` needs no extra care.

`stop()` is already the single place where playback ends, and the header comment insists on that. So the countdown ends there as well. `stop()` removes the callback and writes `mDurationText` back into both bubbles, alongside the existing release and `stopPlay()` calls. Every path that already reaches `stop()` now also puts the full length back: the second tap, `onCompletion`, the `IOException` branch in `play()`, and rebinding in `makeContent()`. I add no new exit points.

The rebinding order needs a check. `makeContent()` calls `stop()` first, so for a moment the old message's text is written back. Then the new message is parsed and its text replaces it in the same call, so the user never sees the stale value. On failure, the `IOException` branch calls `stop()` before the countdown was ever posted, so there is nothing to remove, and the full text is restored harmlessly. In `play()` I post the countdown only after `start()` and only when `mDuraSeconds >= 0`. I call `removeCallbacks` just before `post` as a belt-and-braces step so the runnable can never be queued twice.

Writing the text into both bubbles mirrors what `makeContent()` already does. Only the bubble on the message's side is visible, so updating both is cheap and spares the runnable from checking `mIsFromSelf`. I put that pair of setter calls into a small `showDuration` helper, because it is now needed in three places: binding, each tick, and stop.

Take `dura="12"` as an example. Today the bubble reads `12"` before, during and after playback. With the change it reads `12"` before the tap and `12"` on the first tick, at position 0. At 1000 ms it reads `11"`. At 11500 ms, 12 minus 11 gives `1"`. If the stream outlasts twelve seconds, it stays at `0"` until completion. After completion `stop()` writes `12"` back. A message with no dura attribute, or with `dura="abc"`, shows "" both today and afterwards. `mDuraSeconds` stays -1, so nothing is posted.

A dura value with more digits than an int holds, such as `dura="99999999999"`, shows its digits followed by a quote mark today, and still does. Only the countdown is skipped. No exception reaches `makeContent()`, because the parse failure is caught right there.

The comments need updating in a few places. The header says `stop()` releases the player and resets the animations; it now also ends the countdown and restores the full length, so that sentence grows. The class Javadoc says the bubble shows the message's length, and now gains the countdown during play. The Javadoc on `stop()` gains the restored text. The example comment in `makeContent()`, about `12"` and the empty text, stays true as written.

A test should pin down these cases. With dura 12 and the position at 0, 1000 and 11500 ms, the shown values should be `12"`, `11"` and `1"`. A position past twelve seconds should give `0"`. After `stop()` the text should read `12"` again and no callback should remain queued. Rebinding a playing row to a message with `dura="5"` should show `5"` with no countdown running. A message without dura should never schedule the runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message as its length in seconds; a tap streams it from the content service, and a
- * second tap stops it. mPlayer is the only play state: non-null means playing, and stop() is the
- * single place that releases the player and resets both bubbles' play animations. stop() runs when
- * a row is bound to a new message, when playback ends, and when it fails, so a reused row never
- * keeps the previous message's sound.
+ * second tap stops it. While it plays, the bubble counts the seconds that are left down to 0".
+ * mPlayer is the only play state: non-null means playing, and stop() is the single place that
+ * releases the player, ends the countdown, puts the full length back and resets both bubbles' play
+ * animations. stop() runs when a row is bound to a new message, when playback ends, and when it
+ * fails, so a reused row never keeps the previous message's sound or countdown.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -23,7 +24,8 @@
 
 /**
  * A voice message (audio/xml, &lt;audio src="dentry id" dura="seconds" .../&gt;): its length in the
- * bubble; a tap plays it from the content service, a second tap stops it.
+ * bubble, counting down the seconds left while it plays; a tap plays it from the content service,
+ * a second tap stops it.
  */
 public class ChatListItemView_Audio extends ChatListItemView {
 
@@ -43,6 +45,35 @@
      * Non-null only while a sound is playing; the click listener toggles on this.
      */
     private MediaPlayer mPlayer;
+    /**
+     * How often the countdown is refreshed while playing. Shorter than a second so the shown value
+     * changes close to each whole second of playback rather than up to a second late.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
+    /**
+     * The message's length in seconds from its dura value, or -1 when there is none or it does not
+     * fit an int; without it there is nothing to count down from.
+     */
+    private int mDuraSeconds = -1;
+    /**
+     * The full-length text shown while nothing plays, such as 12" or "".
+     */
+    private String mDurationText = "";
+    /**
+     * Shows the seconds left and schedules itself again; stop() removes it.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mDuraSeconds < 0) {
+                return;
+            }
+            // A stream that runs longer than its dura value stays at 0" until it completes.
+            int remaining = mDuraSeconds - mPlayer.getCurrentPosition() / 1000;
+            showDuration(Math.max(remaining, 0) + "\"");
+            postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     public ChatListItemView_Audio(Context context) {
         super(context);
@@ -72,9 +103,19 @@
         Matcher dura = DURA.matcher(String.valueOf(mMessage.getRawMessage()));
         // For example, dura="12" shows as 12" (seconds followed by a quote mark); with no dura
         // attribute the text is "".
-        String text = dura.find() ? dura.group(1) + "\"" : "";
-        mAudioSend.setmDuration_send(text);
-        mAudioReceive.setmDuration_receive(text);
+        String text = "";
+        mDuraSeconds = -1;
+        if (dura.find()) {
+            text = dura.group(1) + "\"";
+            try {
+                mDuraSeconds = Integer.parseInt(dura.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: the length is still shown, but not counted down.
+                mDuraSeconds = -1;
+            }
+        }
+        mDurationText = text;
+        showDuration(text);
     }
 
     private void play() {
@@ -106,6 +147,11 @@
             } else {
                 mAudioReceive.startPlay();
             }
+            // Counts down from the full length only when the message states one.
+            if (mDuraSeconds >= 0) {
+                removeCallbacks(mCountdown);
+                post(mCountdown);
+            }
         } catch (IOException e) {
             // Releases the half-set-up player so mPlayer returns to null, then shows the
             // download-failure toast.
@@ -116,15 +162,25 @@
 
     /**
      * Can be called when nothing is playing; both bubbles are reset because either one may have
-     * been animating.
+     * been animating or counting down, and both show the full length again.
      */
     private void stop() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        removeCallbacks(mCountdown);
+        showDuration(mDurationText);
         mAudioSend.stopPlay();
         mAudioReceive.stopPlay();
+    }
+
+    /**
+     * Sets the duration text of both bubbles; only the one on the message's side is visible.
+     */
+    private void showDuration(String text) {
+        mAudioSend.setmDuration_send(text);
+        mAudioReceive.setmDuration_receive(text);
     }
 
     /** The voice is played from the content service, not kept as a file of the message. */
